Comparing two market options models costs more than it needs to when their tab lists are long. The equality check reads through the tabs before it looks at the checked state or the title, so a model that differs only in one of those still pays for the full list. Lists of different lengths can also be compared item by item before the mismatch shows, both there and when a view is rebound against its previous model. This work recurs as the list refreshes, so it should stop as early as possible. Which models count as equal, and which view setters run, must not change.

Two places in this model compare tab lists: `equals`, and the two-argument `bind` that pushes only changed values into the view. Both call `equals` on `tabs_List` and handle null by hand around it. The results are right, but the work is badly arranged. The tab list is the only field here that holds an arbitrary number of items, and yet `equals` reaches it before the checked state, the title and the switch callback, each of which is a single small check.

That order matters because an equality check can stop at the first difference. Take two models with separate but equal lists of 40 tabs, one with `checkedBeforeStatus_Boolean` TRUE and the other FALSE. At present, once the listener checks pass, `equals` matches all 40 pairs, finds the lists equal, and only then sees that the Booleans differ. With the tab list last, the Boolean check returns false and no tab is examined. The answer is false either way.

The second cost is in the list comparison itself. The contract of `List.equals` requires equal sizes but does not say that sizes must be checked first, and the implementation in `AbstractList` walks both lists in step until a pair differs or one side runs out. Suppose the new list holds the same 40 tabs plus one appended at the end. Such an implementation compares 40 matching pairs before it returns false. Comparing 41 with 40 first settles it at once. In the two-argument `bind`, the outcome is still a call to `setTabs` with the new list, reached without the walk.

I want one private helper that serves both callers. It returns true for the same reference, which covers two nulls as well, then false if only one side is null or the sizes differ, and only then defers to `equals`. The null rules match the present ones: null against null is the same, null against any list is different, and an empty list against null is also different. That last case is worth keeping in mind, because treating the two alike would skip a `setTabs` call that happens today.

The same-reference shortcut is probably useful in practice, since the code that builds this model passes in the currently held category list, which may well be the same instance from one build to the next. Many list classes already make that check inside `equals`, so I count it as a cheap safeguard and not as the main gain. It also gives no new answer for a list changed in place: both models then point at the same contents, and the present comparison calls them equal too.

I considered remembering the result of a comparison, or a hash of the tabs, so that the rebind could reuse it. The model keeps the list reference it is given, so a stored answer could go stale if someone alters the list afterwards, and it would need clearing whenever the model changes. Comparing afresh with cheap exits avoids that state. I also leave `setTabs` ahead of the switch callback in `bind`, because the order of setter calls on the view may matter to it; only the checks inside `equals` can move freely, as they have no effects.

Some work remains. Two separate lists of equal length with equal items still need a full walk, since nothing shorter proves them equal. The saving is confined to models that differ in a small field, lists of different lengths, and shared instances.

A test should pin the results first: null with null, null with an empty list, equal lists in separate instances, lists of equal length with one item changed, and a list with an item appended, checked through both `equals` and the `setTabs` calls made by the two-argument `bind`. For the cost, a list whose `equals` fails the test if called would show that a differing checked state, title or length is decided without it. I would assert on that and not on elapsed time.

@@ -364,12 +364,8 @@
         super.bind(object);
         // setTabs runs when the lists differ by equals or only one is null. For example, old [A]
         // and new [A] skip the call, while old [A] and new null call setTabs(null).
-        List<MarketOptionsListIndexItem> list = this.tabs_List;
-        if (list != null) {
-            if (!list.equals(that.tabs_List)) {
-                object.setTabs(this.tabs_List);
-            }
-        } else if (that.tabs_List != null) {
+        // Lists of different lengths are told apart without comparing any items.
+        if (!hasSameTabs(this.tabs_List, that.tabs_List)) {
             object.setTabs(this.tabs_List);
         }
         Function1<? super Boolean, Unit> function1 = this.switchEnabledListener_Function1;
@@ -404,6 +400,7 @@
     public boolean equals(Object o) {
         // Checks identity, then type, then EpoxyModel's own fields, then the listeners by presence
         // and the data fields by value. The switch callback is likewise compared only by presence.
+        // The tab list comes last, since it is the one field that can hold many items.
         if (o == this) {
             return true;
         }
@@ -427,11 +424,7 @@
         if ((this.visibilityListener == null) != (that.visibilityListener == null)) {
             return false;
         }
-        List<MarketOptionsListIndexItem> list = this.tabs_List;
         // Null-safe equality: two nulls match, and a null never matches a non-null.
-        if (list == null ? that.tabs_List != null : !list.equals(that.tabs_List)) {
-            return false;
-        }
         Boolean bool = this.checkedBeforeStatus_Boolean;
         if (bool == null ? that.checkedBeforeStatus_Boolean != null : !bool.equals(that.checkedBeforeStatus_Boolean)) {
             return false;
@@ -443,7 +436,28 @@
         if ((this.switchEnabledListener_Function1 == null) != (that.switchEnabledListener_Function1 == null)) {
             return false;
         }
-        return true;
+        // Reached only when everything else matches, so a changed checked state or market never
+        // pays for a walk over the tabs.
+        return hasSameTabs(this.tabs_List, that.tabs_List);
+    }
+
+    /**
+     * Gives the same answer as a null-safe equals on the two lists, but tries the cheap checks
+     * first: the same instance (or two nulls) matches at once, and a single null or a different
+     * size fails at once. Only distinct lists of equal size are compared item by item.
+     */
+    private static boolean hasSameTabs(@Nullable List<MarketOptionsListIndexItem> first, @Nullable List<MarketOptionsListIndexItem> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // List.equals may walk every shared position before it notices that one list is longer.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
